On the home list, the pull-to-refresh indicator always disappears two seconds after the gesture, whatever the widgets are doing. On a slow connection it vanishes while the refresh is still running, so the user believes it is over; on a fast one it keeps spinning after the content has arrived.

The indicator should follow the refresh. It should go away shortly (about half a second) after widget results stop arriving, whether they succeed or fail. If no answer comes, it should still disappear after about ten seconds. Nothing should remain pending once the screen's view is gone.

The indicator and the refresh are two unrelated things today. In onRefresh I see a new Handler that posts a Runnable calling mSwipeLayout.setRefreshing(false) with a delay of 2000, and only then the call to mWidgetsManager.refreshWidgets(). Nothing connects the two: the number is a guess at how long a refresh takes, and the spinner says nothing about the actual work.

The fragment already has what it needs to do better. It implements onDataRefreshedSuccess and onDataRefreshedError, which are the widget manager's answers. The success callback goes straight to its item 0 and padding work without touching the indicator, and the error callback has an empty body. A failed refresh therefore gets no visible reaction of its own; the spinner just runs out its two seconds.

The obvious move is to call setRefreshing(false) directly in both callbacks and delete the timer. I don't want that, for two reasons. The success callback receives a list of widget items, and results probably arrive in several batches rather than one, so stopping on the first batch could hide the spinner while others are still on their way. And if the manager answers almost at once, the indicator would flash and disappear before the user registers that the gesture worked.

So I let each result schedule the stop a short time ahead and replace whatever stop was scheduled before. With a delay of 500 ms, the spinner goes away half a second after the last result in a burst. The same delay gives an instant answer a minimum visible time, so I need no separate start timestamp or minimum duration.

The timer cannot go entirely, because I can't assume the manager always calls back. If a refresh finds nothing to report and stays silent, the spinner would turn forever. I keep an upper limit, armed when the gesture happens, and set it to 10000 ms: long enough for a slow network, short enough not to look stuck. How the manager behaves when nothing changed still has to be checked, since a silent refresh would now spin for ten seconds instead of two.

Two inputs make the difference concrete. Suppose the only results arrive 4000 ms after the pull. Under the present lines the spinner is hidden at 2000 and the widgets change two seconds later with no hint that anything was in progress. Under the new ones the limit is pending for 10000, the result at 4000 replaces it, and the spinner goes at 4500. Now suppose results arrive at 300 and 600. Today the spinner still lasts until 2000; afterwards the stop planned for 800 is replaced by one at 1100, and that is when it disappears.

Order matters inside onRefresh. The flag saying that the indicator is running, and the upper limit, have to be set before refreshWidgets() is called. If the manager answers synchronously from something it already holds, the callback then finds the flag set and shortens the wait. The other way round, the synchronous answer would be ignored and the limit armed afterwards, leaving ten seconds of spinning for a refresh that is already finished.

The flag is also there because the callbacks are not reserved for the gesture: the first load of the widgets, for instance, most likely comes through them too. Without a flag, each of those would post a pointless stop. With it, a result that arrives when no pull is in progress schedules nothing. A result from some other load arriving during a pull does shorten the wait, because the callback carries nothing that tells me which request it answers. I accept that, as it is still fresh widget content reaching the list.

One Handler has to live as long as the fragment, so that a pending stop can be cancelled; the present one is local to onRefresh and can't be reached afterwards. I build it on the main looper explicitly. That makes its construction independent of the calling thread, and setRefreshing(false) always runs on the UI thread even if an error is reported from elsewhere. The Runnable is a single field too, since removeCallbacks needs the same instance that was posted.

The longer limit makes cleanup more important than it was with two seconds. I override onDestroyView, clear the flag and remove the pending stop there. That is a better place than onDestroy, because the swipe layout belongs to the view, and a fragment can lose its view while staying alive. Clearing the flag also means that a late widget answer posts nothing against a layout that is gone.

In the success callback I put the notification first, ahead of the item 0 handling, so any answer counts whatever list comes with it and wherever the rest of the method returns. The padding logic needs no change. Its comment currently describes only padding, so I add a sentence about the indicator. The error callback does the same single thing: a failure is an answer, and the short delay suits it too, as one failing widget may be followed by others that succeed.

A test should control the main looper's clock and the manager's callbacks. It should pin that the indicator is still on after 2000 ms without an answer and off after 10000; that it goes off 500 ms after a lone success and equally after a lone error; that a second result within that window pushes the stop back; that a synchronous answer during onRefresh is honoured; and that destroying the view leaves no pending call. A result without a preceding pull should not touch the swipe layout at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,32 @@
      */
     private boolean mHasFirstWidgetAlreadyLoadedOnce = false;
 
+    /**
+     * Delay between the last widget result and the end of the refresh indicator.
+     * Widgets can be delivered in several batches, each one restarts this delay.
+     */
+    private static final long REFRESH_INDICATOR_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Delay after which the refresh indicator is stopped if no widget result was received
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
+     * Whether the refresh indicator is waiting for the result of a pull to refresh
+     */
+    private boolean mIsRefreshIndicatorRunning = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopRefreshIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshIndicatorRunning = false;
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
+
     private int systemUiVisibility;
 
 
@@ -196,6 +223,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The swipe layout goes away with the view, so no stop must remain pending.
+		mIsRefreshIndicatorRunning = false;
+		mRefreshHandler.removeCallbacks(mStopRefreshIndicatorRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mHomeListAdapter != null) {
@@ -230,17 +265,29 @@
 	 */
 	@Override
 	public void onRefresh() {
-		//stop the refresh indicator after a delay
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeLayout.setRefreshing(false);
-
-			}
-		}, 2000);
+		// Set before the refresh starts, in case the widgets manager answers immediately.
+		mIsRefreshIndicatorRunning = true;
+		scheduleRefreshIndicatorStop(REFRESH_INDICATOR_TIMEOUT_MS);
 
         mWidgetsManager.refreshWidgets();
+	}
+
+	/**
+	 * Brings the end of the refresh indicator forward when the widgets manager has answered.
+	 * Does nothing if the user did not pull to refresh.
+	 */
+	private void onRefreshResultReceived() {
+		if (mIsRefreshIndicatorRunning) {
+			scheduleRefreshIndicatorStop(REFRESH_INDICATOR_SETTLE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator after the given delay. Replaces any stop already scheduled.
+	 */
+	private void scheduleRefreshIndicatorStop(long delayMs) {
+		mRefreshHandler.removeCallbacks(mStopRefreshIndicatorRunnable);
+		mRefreshHandler.postDelayed(mStopRefreshIndicatorRunnable, delayMs);
 	}
 
 	/* (non-Javadoc)
@@ -256,9 +303,12 @@
     /**
      * Sets the list's top padding from the widget of rank 0. The padding is applied once per load
      * cycle, unless a refresh asks to drop the space reserved for item 0.
+     * Also lets a running refresh indicator end, whatever the received list contains.
      */
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> mWidgetItemList, boolean shouldRemoveSpaceForItem0) {
+        onRefreshResultReceived();
+
         if(shouldRemoveSpaceForItem0){
             mHasFirstWidgetAlreadyLoadedOnce = false;
         }
@@ -315,6 +365,7 @@
 
     @Override
     public void onDataRefreshedError() {
-
+        // A failure is an answer too: the refresh indicator must not wait for the timeout.
+        onRefreshResultReceived();
     }
 }
